The sync decision code repeats itself where mistakes cost most. The steps that submit a local checklist are written out twice when the server is in EDITING and twice more when it is in PLANNING, once for REVIEW and once for ACCEPTEDBYSYSTEM. The role check is also duplicated, and many branches repeat the same log-and-reget pair. A fix to one copy can easily miss its twin, and sending steps in the wrong order can lose local answers. Please state each sequence once. Executor calls, their order and arguments, the errors and the log messages must all stay as they are.

The weak spot in makeDecision is that the sequences which must not drift apart are spelled out several times. With the server in EDITING, a local REVIEW copy and a local ACCEPTEDBYSYSTEM copy run the same three executor calls: answers and comments, then the status change, then the reget. The two bodies are identical, and only the condition and the log label differ.

The PLANNING branch has the same problem on a larger scale. Both bodies there create t1 with localState EDITING, change status with it, send answers with t, create t2 with serverState EDITING, change status again and reget. The comment explaining the two-step status change sits only above the REVIEW copy, so someone reading decision 7.1.1 alone gets no hint of why the dups exist.

The order of these calls carries real meaning. The existing comment says the reget removes the local record, so answers have to go up before it. If someone corrects the order in one body and forgets the twin, the outcome depends on whether the checklist is in REVIEW or ACCEPTEDBYSYSTEM, which is hard to spot from outside. That is why I want one body per sequence.

I considered folding the two conditions together, so that REVIEW and the role-dependent case share a single branch. That is shorter still, but decisions 6.1 and 6.1.1 log different texts, as do 7.1 and 7.1.1, and those labels are how a sync gets traced afterwards. Merging them would either lose the distinction or need a second test just to choose a label. I keep separate branches and share only what they do, through submitToEditing and submitToPlanning.

I also looked at making one submit method serve both server states, since the second half of the PLANNING sequence resembles the EDITING one. They are not the same, though. In EDITING the status change receives t itself, while in PLANNING it receives a dup whose serverState is overwritten, and the answers are sent with the untouched t. A shared method would need a flag or would pass different objects to the executor, so two small methods are the more honest shape.

One detail inside the PLANNING sequence deserves care. The second dup is taken after the answers have been sent, not up front beside the first. If sending answers updates anything on t, the second dup picks it up, and creating both dups early would quietly change that. I have no evidence that the executor mutates t, but there is no reason to depend on it, so submitToPlanning keeps the second t.dup() where it is now. I only rename the locals to toEditing and fromEditing, which say more than t1 and t2.

The role condition is also written twice, and in opposite orders. EDITING tests the local state first and then RoleRules.isNoo, while PLANNING asks for the roles first. I put it in isAcceptedBySystemForNoo with the state first. The boolean result is the same either way. The one difference is that in PLANNING the roles are no longer read when the local state is something other than ACCEPTEDBYSYSTEM. That read is probably a plain lookup of settings, and the EDITING branch already skips it in that case.

The third repetition is smaller but more widespread: a branch logs its label and then calls transitionRegetFromServer with t, and nothing else. It appears in decisions 4.2, 4.3 and 4.4, in 6.2, 6.3.2, 6.3.4 and 6.4, and in 7.2, 7.5 and 8. A regetFromServer method that takes the transition and the label turns each of these into one line, so the condition and its label stand out. The log still comes before the executor call, which matters when the call throws, because the label is then already written.

Decision 6.3.1 is deliberately left out of that. It sends answers between its log line and its reget, so using the shared method there would either move the log after the send or log twice. Its reget stays a direct executor call. The same goes for the regets inside the two submit methods, because there the branch has already logged its own label.

I also leave the finished-state chain as a chain. It is tempting to join the three reget conditions with an or, since the action is the same, but then the label could no longer tell a state mismatch from an older local time or a refresh request. The last arm, for a localFinishDate of 0, does something different anyway: it calls transitionGetCompleteFromServer and logs nothing. It remains the final alternative, reached only when the three conditions before it are false.

Take a concrete case: serverState PLANNING, localState REVIEW, needRefresh false. Today the executor sees a status change with localState EDITING and serverState PLANNING, then answers sent with t, then a status change with localState REVIEW and serverState EDITING, then a reget with t. With submitToPlanning it receives the same four calls with the same values, after the same 7.1 label. If needRefresh is true instead, decision 7.5 still follows with a second reget, which the comment above that check describes, and I do not try to collapse the two.

A second case is a finished server copy with equal states, localModTime 100 and serverModTime 120. The states match, so 4.2 is skipped; 100 is less than 120, so the 4.3 label is logged and one reget runs. Under the new lines the same comparison leads to regetFromServer, which logs the same text and makes the same single call. With both times at 120 and needRefresh set, the 4.4 label and one reget come out before and after.

Errors need no new handling. The new methods that call the executor declare RetrofitError and NetError just as makeDecision does, and they catch nothing, so a failure partway through a sequence still stops it at that step. If the first status change in PLANNING throws, no answers are sent and no reget runs, exactly as now. SyncWorker constructs this class and holds it as a SyncDecisionMaker, and since everything I add is private, its use is unaffected.

For tests, I would pin the executor calls with a recording fake. The valuable cases are REVIEW and ACCEPTEDBYSYSTEM against both EDITING and PLANNING, checking the order, and for PLANNING the localState and serverState of each object passed to the status change. ACCEPTEDBYSYSTEM should also be run with roles for which isNoo is false, where the submit sequence must not run. One case with needRefresh set in PLANNING should confirm that the extra reget is still made after the submission.

@@ -46,6 +46,51 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * True when the local copy is ACCEPTEDBYSYSTEM and RoleRules.isNoo holds for the current roles,
+     * in which case it is submitted the same way as a REVIEW copy.
+     */
+    private boolean isAcceptedBySystemForNoo(SyncTransition t) {
+        return t.localState == State.ACCEPTEDBYSYSTEM
+                && RoleRules.isNoo(AppSettings.getInstance().getRoles());
+    }
+
+    /**
+     * Logs the decision that was reached, then replaces the local copy with the server one.
+     */
+    private void regetFromServer(SyncTransition t, String decision) throws RetrofitError, NetError {
+        Logger.l(decision);
+        executor.transitionRegetFromServer(t);
+    }
+
+    /**
+     * Submits the local copy while the server is in EDITING. Answers go up, then the status change,
+     * and only then the reget, since the reget removes the local record.
+     */
+    private void submitToEditing(SyncTransition t) throws RetrofitError, NetError {
+        executor.transitionSendAnswersAndComments(t);
+        executor.transitionChangeStatus(t);
+        executor.transitionRegetFromServer(t);
+    }
+
+    /**
+     * Submits the local copy while the server is in PLANNING. Status changes in two steps around
+     * sending answers: first with a dup whose localState is EDITING, then with a dup whose
+     * serverState is EDITING and whose local state is the original one. t itself is used to send
+     * answers and reget.
+     */
+    private void submitToPlanning(SyncTransition t) throws RetrofitError, NetError {
+        SyncTransition toEditing = t.dup();
+        toEditing.localState = State.EDITING;
+        executor.transitionChangeStatus(toEditing);
+        executor.transitionSendAnswersAndComments(t);
+
+        SyncTransition fromEditing = t.dup();
+        fromEditing.serverState = State.EDITING;
+        executor.transitionChangeStatus(fromEditing);
+        executor.transitionRegetFromServer(t);
     }
 
     @Override
@@ -103,14 +148,11 @@
             // serverModTime 120 take branch 4.3. With equal times and no refresh flag, a local
             // finish date of 0 triggers a complete fetch.
             if (t.localState != t.serverState) {
-                Logger.l("decision 4.2: t.localState != t.serverState");
-                executor.transitionRegetFromServer(t);
+                regetFromServer(t, "decision 4.2: t.localState != t.serverState");
             } else if (t.localModTime < t.serverModTime) {
-                Logger.l("decision 4.3: t.localModTime < t.serverModTime");
-                executor.transitionRegetFromServer(t);
+                regetFromServer(t, "decision 4.3: t.localModTime < t.serverModTime");
             } else if (t.needRefresh) {
-                Logger.l("decision 4.4: t.needRefresh");
-                executor.transitionRegetFromServer(t);
+                regetFromServer(t, "decision 4.4: t.needRefresh");
             } else if (t.localFinishDate == 0) {
                 executor.transitionGetCompleteFromServer(t);
             }
@@ -128,22 +170,14 @@
             }
         } else if (t.serverState == State.EDITING) {
             Logger.l("decision 6: t.serverState == EDITING");
-            // Answers go up, then the status change, and only then the reget, since the reget
-            // removes the local record; ACCEPTEDBYSYSTEM takes this path only when RoleRules.isNoo
-            // returns true for the current roles.
             if (t.localState == State.REVIEW) {
                 Logger.l("decision 6.1: t.localState == REVIEW");
-                executor.transitionSendAnswersAndComments(t);
-                executor.transitionChangeStatus(t);
-                executor.transitionRegetFromServer(t);
-            } else if (t.localState == State.ACCEPTEDBYSYSTEM && RoleRules.isNoo(AppSettings.getInstance().getRoles())) {
+                submitToEditing(t);
+            } else if (isAcceptedBySystemForNoo(t)) {
                 Logger.l("decision 6.1.1: t.localState == ACCEPTEDBYSYSTEM");
-                executor.transitionSendAnswersAndComments(t);
-                executor.transitionChangeStatus(t);
-                executor.transitionRegetFromServer(t);
+                submitToEditing(t);
             } else if (t.localState.isFinished()) {
-                Logger.l("decision 6.2: t.localState.isFinished()");
-                executor.transitionRegetFromServer(t);
+                regetFromServer(t, "decision 6.2: t.localState.isFinished()");
             } else if (t.localState == State.EDITING) {
                 Logger.l("decision 6.3: t.localState == EDITING");
                 // Photos are sent in every EDITING case. A newer local time sends answers before
@@ -155,46 +189,23 @@
                     executor.transitionSendAnswersAndComments(t);
                     executor.transitionRegetFromServer(t);
                 } else if (t.localModTime < t.serverModTime) {
-                    Logger.l("decision 6.3.2: t.localModTime < t.serverModTime");
-                    executor.transitionRegetFromServer(t);
+                    regetFromServer(t, "decision 6.3.2: t.localModTime < t.serverModTime");
                 } else if (t.needRefresh) {
-                    Logger.l("decision 6.3.4: t.needRefresh");
-                    executor.transitionRegetFromServer(t);
+                    regetFromServer(t, "decision 6.3.4: t.needRefresh");
                 }
             } else {
-                Logger.l("decision 6.4: else");
-                executor.transitionRegetFromServer(t);
+                regetFromServer(t, "decision 6.4: else");
             }
         } else if (t.serverState == State.PLANNING) {
             Logger.l("decision 7: t.serverState == PLANNING");
             if (t.localState == State.REVIEW) {
                 Logger.l("decision 7.1: t.localState == REVIEW");
-                // Status changes in two steps around sending answers: t1 is a dup with localState
-                // EDITING, and t2 a dup with serverState EDITING and the original local state; t
-                // itself is used to send answers and reget.
-                SyncTransition t1 = t.dup();
-                t1.localState = State.EDITING;
-                executor.transitionChangeStatus(t1);
-                executor.transitionSendAnswersAndComments(t);
-
-                SyncTransition t2 = t.dup();
-                t2.serverState = State.EDITING;
-                executor.transitionChangeStatus(t2);
-                executor.transitionRegetFromServer(t);
-            } else if (RoleRules.isNoo(AppSettings.getInstance().getRoles()) && t.localState == State.ACCEPTEDBYSYSTEM) {
+                submitToPlanning(t);
+            } else if (isAcceptedBySystemForNoo(t)) {
                 Logger.l("decision 7.1.1: t.localState == ACCEPTEDBYSYSTEM");
-                SyncTransition t1 = t.dup();
-                t1.localState = State.EDITING;
-                executor.transitionChangeStatus(t1);
-                executor.transitionSendAnswersAndComments(t);
-
-                SyncTransition t2 = t.dup();
-                t2.serverState = State.EDITING;
-                executor.transitionChangeStatus(t2);
-                executor.transitionRegetFromServer(t);
+                submitToPlanning(t);
             } else if (t.localState.isFinished()) {
-                Logger.l("decision 7.2: t.localState.isFinished()");
-                executor.transitionRegetFromServer(t);
+                regetFromServer(t, "decision 7.2: t.localState.isFinished()");
             } else if (t.localState == State.EDITING) {
                 Logger.l("decision 7.3: t.localState == EDITING");
                 executor.transitionChangeStatus(t);
@@ -206,13 +217,11 @@
             // Runs after whichever PLANNING sub-branch was taken, including ones that already
             // requested a reget.
             if (t.needRefresh) {
-                Logger.l("decision 7.5: t.needRefresh");
-                executor.transitionRegetFromServer(t);
+                regetFromServer(t, "decision 7.5: t.needRefresh");
             }
         } else {
             // Any other non-null, unfinished server state falls back to a full reget.
-            Logger.l("decision 8: else-shit");
-            executor.transitionRegetFromServer(t);
+            regetFromServer(t, "decision 8: else-shit");
         }
     }
 }
